In RandomAccessFileStream, the seek method identifies its three origins by the bare numbers 0, 1 and 2. What each number means is told only in trailing comments, and the validity check relies on their being consecutive. The one real difference between the cases, the offset they start from, is buried in three nearly identical seek calls. Make the origins readable by name and state plainly where each one starts. Callers must notice nothing: the same numbers are accepted, and positions, return values, exceptions and the order of the checks stay as they are.

The seek method takes an offset and an int called whence, and everything about whence is expressed in raw numbers. The guard rejects anything below 0 or above 2, and the switch then has cases 0, 1 and 2, each with a trailing comment saying what the number stands for. Someone reading the guard alone has no idea what is being accepted, and has to go down to the switch comments to find out.

The switch also hides its own point. All three branches do the same thing, which is to call file.seek with some base plus offset. Only the base differs: startOffset, the current file pointer, or the file length. Because the call is repeated in each branch, I have to compare three lines to see that nothing else varies. There is no default either, so if the guard and the cases ever drift apart, an unhandled origin falls through silently and the method returns the unchanged position as if the seek had worked.

I want names for the three origins and one place that maps an origin to its base offset. Private int constants with the values 0, 1 and 2 are enough. An enum would read well too, but whence arrives as an int in an overridden method, so I would need a translation step from number to enum constant that adds more than it explains. The constants stay private because this is about how the class reads inside. Callers probably pass the plain numbers or constants of their own, and those keep working since the values are the same.

For the mapping I use a small private method that returns the absolute offset for an origin, so that seek is left with a single file.seek call. The alternative is to keep the switch inline and assign a local variable in each case, but that needs a break per branch and an initial value or default just to satisfy the compiler. Returning directly from each case is shorter. The method declares the checked IOException, because getFilePointer and length can both throw it, and since it is called inside the existing try, such a failure reaches the same catch as today.

The order of the checks needs care. Today an invalid origin gives ArgumentException even on a disposed stream, and only then does the disposed check run. It is tempting to drop the guard and let the mapping method reject bad values, but then the mapping would have to run before the disposed check, and it touches file, which may no longer be usable at that point. So I keep the guard where it is and only rewrite its condition in terms of the names. The mapping method still gets a default that throws the same ArgumentException. It cannot be reached through seek, but it closes the silent fall-through if someone later extends only the guard.

Take a file of length 500 whose start offset is 100. Calling seek with -20 and origin 2 today runs file.seek(500 - 20), so the pointer lands on 480 and the method returns 380. With the mapping, the base is 500, the sum is again 480 and the result is again 380. With the pointer at 150, seek with 10 and origin 1 moves to 160 and returns 60 both ways. An origin of 3 fails the old range check and matches none of the three names, so it gives "Invalid seek origin." in both.

Two further cases stay the same because the arithmetic does. With start offset 100, origin 0 and offset -150, the target is -50, which RandomAccessFile refuses with an IOException, and that still goes to the catch. The end origin is still relative to the absolute file length, not to a length reduced by the start offset. That is easy to misread, so the worked example in the comment should move along with the file.length() call it explains.

A test should build the stream on a file whose pointer is not at zero, because otherwise a mix-up between the start offset and absolute zero goes unnoticed. It should check the returned position for each of the three origins, check that -1 and 3 both raise ArgumentException, and check that on a disposed stream an invalid origin still gives ArgumentException while a valid one gives ObjectDisposedException.

@@ -22,6 +22,19 @@
   private static final String NON_NEGATIVE_MESSAGE = "Non-negative number required.";
 
   /**
+   * Seek origin: the offset counts from the start offset of this stream.
+   */
+  private static final int SEEK_FROM_START = 0;
+  /**
+   * Seek origin: the offset counts from the current position.
+   */
+  private static final int SEEK_FROM_CURRENT = 1;
+  /**
+   * Seek origin: the offset counts from the end of the file.
+   */
+  private static final int SEEK_FROM_END = 2;
+
+  /**
    * Not final so that dispose can clear it; it is null after disposal.
    */
   private RandomAccessFile file;
@@ -140,24 +153,12 @@
   public long seek(long offset, int whence) {
     try {
       // The origin is checked before the disposed state.
-      if (whence < 0 || whence > 2)
+      if (whence != SEEK_FROM_START && whence != SEEK_FROM_CURRENT && whence != SEEK_FROM_END)
         throw new ArgumentException("Invalid seek origin.");
       if (disposed)
         throw new ObjectDisposedException("Cannot access a closed file.");
 
-      switch (whence) {
-        case 0: // from the start offset
-          file.seek(startOffset + offset);
-          break;
-        case 1: // from the current position
-          file.seek(file.getFilePointer() + offset);
-          break;
-        case 2: // from the end of the file
-          // Relative to the absolute file length: with length 500, start offset 100 and offset
-          // -20, the pointer moves to 480 and 380 is returned.
-          file.seek(file.length() + offset);
-          break;
-      }
+      file.seek(getOriginOffset(whence) + offset);
       // Returns the new position in the same relative terms that getPosition uses.
       return file.getFilePointer() - startOffset;
     } catch (IOException e) {
@@ -205,4 +206,22 @@
       disposed = true;
     }
   }
+
+  /**
+   * Returns the absolute file offset that the given seek origin stands for.
+   */
+  private long getOriginOffset(int whence) throws IOException {
+    switch (whence) {
+      case SEEK_FROM_START:
+        return startOffset;
+      case SEEK_FROM_CURRENT:
+        return file.getFilePointer();
+      case SEEK_FROM_END:
+        // The absolute file length: with length 500, start offset 100 and offset -20, seek moves
+        // the pointer to 480 and returns 380.
+        return file.length();
+      default:
+        throw new ArgumentException("Invalid seek origin.");
+    }
+  }
 }
